When someone searches for a friend, every name in the result rows appears in a single colour, so nothing shows which part of a name matched what they typed. In a long list of similar names, that makes the right person slow to find. Let the screen that owns the list supply the current search text, and have each matching part of a name stand out in the theme colour, regardless of letter case. This should also work for names that load late. Lists that supply no search text, such as recommendations, must look as they do now.

The adapter puts a name on a row in two ways. When `item.username` is not blank, `convert` passes it straight to `helper.setText`. Otherwise it asks `AvatarHelper.fetchDisplayName` for a name by `item.value`, and the callback passes the result to the same `_tv_name` view. Both paths write the text exactly as it arrives, and the adapter holds nothing that describes the search. The only things this class itself takes from a host besides data are a context and the invite listener. So the adapter needs to know the search text, and both paths need to use it.

`IMNewFriendActivity` creates two instances of this class, one for search results and one for recommendations. That is why the search text has to be optional and belong to the instance. I store it in `highlightKeyword`, which starts as an empty string, and let a host set it through `setHighlightKeyword`. The constructor and `OnInviteListener` stay as they are, so existing construction and listener code compiles unchanged. Until the activity passes the typed text to its search adapter, both lists keep their plain names.

One alternative is to have the host put coloured text into the data before handing it over. That would not cover rows with a blank `username`, because their name only exists once the fetch callback runs inside the adapter. It would also mix presentation into a bean that feeds the invite action. Doing the work at the point where the name is written covers both sources with one helper, so `showName` replaces the two direct `setText` calls.

For the matching itself I use `indexOf` with `ignoreCase = true` and put a `ForegroundColorSpan` over each hit. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed name. `indexOf` searches the name as it stands, so a hit always covers `highlightKeyword.length` characters from its start. The colour is `R.color.theme_color`, which the adapter already uses for its clickable action label, so no new resource is needed.

Take the username "Lily Oliver" and the search text "li". At present the row shows "Lily Oliver" in one colour, whatever was typed. With the new lines, the first hit covers positions 0 to 2 and the second covers 6 to 8, so "Li" and the "li" in "Oliver" are coloured while the characters stay the same. With the search text "138" the same name has no hit, and the row reads as it does today. That case probably occurs when people search by phone number.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. `highlight` therefore returns the name untouched when the keyword is empty or the name is null. The setter trims its input and turns null into an empty string, so a stray space from an input box neither defeats the match nor colours the gaps between words. Each search resumes at the end of the previous hit, so spans never overlap: "aa" in "aaaa" gives two hits.

Recycled rows need no cleanup, since the colour lives in the text and every bind writes a new text. Rows already on screen do need a rebind when the keyword changes, so the setter calls `notifyDataSetChanged()`, but only if the trimmed value differs from the stored one. A host can then set the keyword before or after the data. It has to do so on the main thread, as with any adapter notification. A fetched name is compared with the keyword held when its callback runs, so a late name follows the latest search.

Tests should pin down that an adapter with no keyword passes names through without spans, and that "li" on "Lily Oliver" gives exactly the two ranges above. They should also check that a blank keyword clears an earlier highlight, and that a name delivered through the callback is coloured the same way as a `username`.

@@ -8,6 +8,9 @@
 package com.zenrelor.im.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.avatar.AvatarHelper
@@ -28,6 +31,11 @@
      */
     private var onInviteListener: OnInviteListener? = null
 
+    /**
+     * Search text to mark in the names; empty means that names are shown plain.
+     */
+    private var highlightKeyword: String = ""
+
     interface OnInviteListener {
         fun onInviteByPhone(phone: String?)
         fun onInviteIMFriend(account: String?)
@@ -39,9 +47,9 @@
         // A non-blank username is used directly; otherwise the name is fetched by value and set
         // when the callback arrives.
         if (!item.username.isNullOrBlank()) {
-            helper.setText(R.id._tv_name, item.username)
+            showName(helper, item.username)
         } else {
-            AvatarHelper.fetchDisplayName(item.value) { helper.setText(R.id._tv_name, it) }
+            AvatarHelper.fetchDisplayName(item.value) { showName(helper, it) }
         }
 
         if (item.type == 1) {
@@ -93,6 +101,37 @@
         }
     }
 
+    private fun showName(helper: BaseViewHolder, name: CharSequence?) {
+        helper.setText(R.id._tv_name, highlight(name))
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(ForegroundColorSpan(R.color.theme_color.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names, ignoring case. Null or blank turns the
+     * marking off. Rows are bound again on a change, so the order of this call and the data is free.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     fun setOnInviteListener(listener: OnInviteListener) {
         this.onInviteListener = listener
     }
